Tapping a mail, phone, SMS or map link inside the web app does nothing useful today. The WebView cannot open those schemes, so the user probably ends up on the "could not load" page. Such links should open the matching app on the device and leave the app page in place.

Every intercepted navigation passes through handleNavigation. Its documented checks cover only APK links, intent: links, Google OAuth pages and the app's own deep-link schemes. A link like tel:0123456789 or geo:0,0 matches none of them, so the method returns false and the WebView tries to load it as a page. The WebView has no handler for those schemes, so the main-frame load probably fails. onReceivedError only diverts intent: and OAuth URLs, so it probably shows the generic "Could not load the app" page in place of the page the user was on. Contact links, "call the vendor" buttons and address links are ordinary content in a service app, so this is a real gap.

The fix belongs in handleNavigation, as one more scheme check next to the intent: check. I don't want to reuse openInSecureBrowser. It pins the intent to a browser package and adds the BROWSABLE category, and it falls back to loading the URL in the WebView, which would bring the same failure back. These links need a plain ACTION_VIEW intent that the system resolves to the dialer, mail client, messaging app or maps. FLAG_ACTIVITY_NEW_TASK matches how browser links are started. I also prefer stopping these links before they load over catching them in onReceivedError: once the load has failed, the current page has already been replaced.

On edge cases: the scheme is compared in lower case, in the same way as isZarviceDeepLink, so "TEL:" matches too. smsto is included with sms because both forms are common. If no installed app can handle the link, ActivityNotFoundException is caught and logged with the scheme only, not the full URI, since that would hold a phone number or address. The method still returns true, so the page stays where it is. The order comment on handleNavigation has to name the new check. Tests should pin down four things: shouldOverrideUrlLoading returns true for tel:, mailto:, sms: and geo: URLs; it starts a VIEW intent carrying that exact URI; the WebView's last loaded URL is unchanged; and https links on the app host still return false.

Today "tel:0123456789" makes handleNavigation return false, and the WebView attempts the load. After the change, it returns true and starts ACTION_VIEW with data tel:0123456789. "https://…/jobs" still falls through every check and returns false, as before.

@@ -255,9 +255,31 @@
     }
 
     /**
+     * Schemes owned by other apps on the device (mail, dialer, messaging, maps). The WebView cannot
+     * load them itself, so they are handed to the system instead.
+     */
+    private static boolean isExternalAppScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        String s = scheme.toLowerCase();
+        return s.equals("mailto") || s.equals("tel") || s.equals("sms") || s.equals("smsto") || s.equals("geo");
+    }
+
+    private void openExternalApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link is still consumed, so the current page stays in place.
+            Log.w(TAG, "No app can open " + uri.getScheme() + " link");
+        }
+    }
+
+    /**
      * Returns true when the URL was handled natively and the WebView must not load it, or false to
-     * let the WebView load it. Checks run in this order: APK links, intent: links, Google OAuth,
-     * deep links.
+     * let the WebView load it. Checks run in this order: APK links, intent: links, mail, phone,
+     * SMS and map links, Google OAuth, deep links.
      */
     private boolean handleNavigation(Uri uri) {
         if (uri == null) return false;
@@ -270,6 +292,11 @@
 
         if ("intent".equalsIgnoreCase(uri.getScheme())) {
             openInSecureBrowser(toHttpsGoogleUri(uri));
+            return true;
+        }
+
+        if (isExternalAppScheme(uri)) {
+            openExternalApp(uri);
             return true;
         }
 
